In a list opened for results, a race that has not been calculated yet disappears without a trace. Someone following a meeting cannot tell whether a race is still to come or is simply absent from the programme.

A screen should be able to ask for those races to stay in the results list. They should look clearly different from finished ones: dimmed, labelled "Pendiente" in the header line, and not reacting to taps, since there is no result to open yet. Screens that do not ask for this must keep exactly what they show today, and so must programme lists.

The decision to show a race sits at the top of `bind`. If `calculada` is false and `tipo` is exactly "resultado", `constraint` becomes `View.GONE` and nothing else happens to the row. In every other case the row is made visible and styled as an ordinary race. There is no middle state, so a results list can only leave an uncalculated race out, and the user gets no hint that it exists.

The condition really answers two questions at once: whether the race is pending, and what to do about it. I want to separate them. `pendiente` keeps the present test unchanged, and the row is hidden only when `pendiente` is true and the screen has not asked for pending races. The rest of `bind` can then use the same value to style the row, so the definition of a pending race stays in one place.

The request belongs in the constructor, next to `tipo`, as `mostrarPendientes` with a default of false. The results screen constructs the adapter with "resultado" and the programme screen with "programa", both with four arguments, so both calls still compile and behave as before. I considered a new `tipo` value instead, but any value other than "resultado" already means that every race is shown normally. A misspelt third value would silently fall into that case, whereas a Boolean cannot.

A programme list must not change even if someone passes true there. An uncalculated race is the normal state of a programme, and labelling every one of them would be noise. Because `pendiente` still requires `tipo == "resultado"`, a "programa" list never produces a pending row, whatever the flag says.

For the dimming, I set the alpha of the three text views, not of `constraint`. `constraint` is probably the root of the item layout, and RecyclerView's default item animator drives the alpha of the item view back to 1 when it animates a row. Dimming the texts avoids that conflict and also leaves the row background at full strength. Holders are recycled, so the alpha has to be written on every visible bind: 0.5f for a pending race and 1f otherwise. If it were written only for pending races, a finished race could inherit the faded text of an earlier one.

Taps need the same care. Skipping `setOnClickListener` for a pending race would be wrong, because a recycled holder would keep the listener of the previous race and report that race's id. Setting `constraint.isEnabled` to `!pendiente` on each visible bind is simpler: a disabled view does not run its click listener, and the next finished race enables it again. It also lets accessibility services see that the row is disabled. The listener itself stays as it is and still passes `carreraResultado.id`.

The label has to go into the header, which is now produced by three nearly identical `String.format` calls: yellow group, red group and no group. Adding the label to each would mean three more conditions or six format strings. I prefer to build the common part once, append the group span when `grupo` is not null, and append the label last when the race is pending. Only the colour name differs between the two group variants, so it becomes a format argument. Each piece is formatted separately and then joined, so a percent sign inside a race's own data is never read as a format specifier.

Take a race with `correlativo` 3, `hora` "14:30", `retrospecto` "1-14", `distancia` 1200, `superficie` "Arena", `grupo` "G1", a `tipoCarrera` other than "Clásico" and `calculada` false. In a results list the present code sets `View.GONE`, and the default keeps that. With `mostrarPendientes` true, the header becomes `<b>3ᵃ 14:30</b> <small>(1-14)</small> <b>1200m</b> <small>Arena</small> <b><font color="RED">G1</font></b> <small><b>Pendiente</b></small>`, the texts have alpha 0.5 and the row is disabled.

When the same race has `calculada` true, the present code gives that header without the final label, ending in `G1</font></b>`. The new code gives the identical string, because the space before the group span moves into the appended piece. With `grupo` null, both versions end after `<small>Arena</small>`. The assembly therefore changes no header that is on screen today.

A test should bind an uncalculated race under "resultado" with the flag off and on, expecting `GONE` and then a visible, dimmed and disabled row. It should also bind a finished race to the holder that has just shown a pending one, and check that alpha is 1, the row is enabled, the label is gone and a tap reports the new id. Finally, a "programa" list with the flag on should show an uncalculated race without a label. The results screen still has to pass true before users see any of this, and that is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of races as RecyclerView rows, inflating one item_resultados_reunion view
  * per entry and sending row taps back to the caller as the race id. Each bind first decides
- * whether the row is shown, from tipo and calculada. It then picks colours from tipoCarrera and
- * builds an HTML-tagged header whose last span depends on grupo. The list is only read by
+ * whether the row is shown, from tipo, calculada and mostrarPendientes. It then picks colours
+ * from tipoCarrera and builds an HTML-tagged header whose last spans depend on grupo and on
+ * whether the race is still pending. The list is only read by
  * position, never changed here.
  */
 package cl.weltaro.Adapters.Resultados
@@ -19,14 +20,16 @@
 import cl.weltaro.databinding.ItemResultadosReunionBinding
 
 /**
- * Shows one row per race. Only a tipo of exactly "resultado" hides races not yet calculated;
- * any other value shows every race.
+ * Shows one row per race. Only a tipo of exactly "resultado" treats races not yet calculated as
+ * pending; any other value shows every race normally. Pending races are hidden unless
+ * mostrarPendientes is true, in which case they appear dimmed, labelled and not tappable.
  */
 class ListaCarrerasResultadoAdapter(
     val listCarrerasResultados: List<CarrerasResultadosModel>,
     val context: Context,
     val itemClickListener: OnItemClickListener,
-    val tipo: String
+    val tipo: String,
+    val mostrarPendientes: Boolean = false
 ) : RecyclerView.Adapter<ListaCarrerasResultadoAdapter.ListaCarrerasResultadoHolder>() {
 
 
@@ -62,8 +65,11 @@
         @SuppressLint("SetTextI18n")
         fun bind(carreraResultado: CarrerasResultadosModel, context: Context) = with(binding) {
 
-            // si la carrera no está calculada, ocultarla en resultados
-            if (!carreraResultado.calculada && tipo == "resultado"){
+            // en resultados, una carrera no calculada está pendiente
+            val pendiente = !carreraResultado.calculada && tipo == "resultado"
+
+            // ocultar las pendientes, salvo que la pantalla pida mostrarlas
+            if (pendiente && !mostrarPendientes){
                 // The row still counts in getItemCount; it just takes no space.
                 constraint.visibility = View.GONE
             } else {
@@ -87,34 +93,37 @@
                 }
 
 
-                // Without grupo the header simply ends after the surface, with no coloured span.
+                // Only the texts are dimmed, not constraint, so item animations cannot reset it.
+                // Set on every visible bind because holders are recycled.
+                val opacidad = if (pendiente) 0.5f else 1f
+                tvNumeroHoraMetrosTipopista.alpha = opacidad
+                tvPremio.alpha = opacidad
+                tvTipocarrera.alpha = opacidad
+
+                // Example: correlativo 3, hora "14:30", distancia 1200, superficie "Arena" gives
+                // "<b>3ᵃ 14:30</b> <small>(…)</small> <b>1200m</b> <small>Arena</small>".
+                val encabezado = StringBuilder(String.format("<b>%sᵃ %s</b> <small>(%s)</small> <b>%sm</b> <small>%s</small>",
+                    carreraResultado.correlativo, carreraResultado.hora, carreraResultado.retrospecto, carreraResultado.distancia, carreraResultado.superficie))
+
+                // Without grupo there is no coloured span. Yellow is used over the Clásico
+                // background and red over the transparent one.
                 if (carreraResultado.grupo != null) {
-                    if (carreraResultado.tipoCarrera == "Clásico"){
-                        // Example: correlativo 3, hora "14:30", distancia 1200, superficie
-                        // "Arena", grupo "G1" gives "<b>3ᵃ 14:30</b> <small>(…)</small>
-                        // <b>1200m</b> <small>Arena</small> <b><font
-                        // color="YELLOW">G1</font></b>". Yellow is used over the Clásico
-                        // background.
-                        tvNumeroHoraMetrosTipopista.setHtml(String.format("<b>%sᵃ %s</b> <small>(%s)</small> <b>%sm</b> <small>%s</small> <b><font color=\"YELLOW\">%s</font></b>",
-                            carreraResultado.correlativo, carreraResultado.hora, carreraResultado.retrospecto, carreraResultado.distancia, carreraResultado.superficie, carreraResultado.grupo))
-                    } else {
-                        // Same header as above, but the group is red because this row has the
-                        // transparent background.
-                        tvNumeroHoraMetrosTipopista.setHtml(String.format("<b>%sᵃ %s</b> <small>(%s)</small> <b>%sm</b> <small>%s</small> <b><font color=\"RED\">%s</font></b>",
-                            carreraResultado.correlativo, carreraResultado.hora, carreraResultado.retrospecto, carreraResultado.distancia, carreraResultado.superficie, carreraResultado.grupo))
-                    }
-
-                } else {
-                    tvNumeroHoraMetrosTipopista.setHtml(String.format("<b>%sᵃ %s</b> <small>(%s)</small> <b>%sm</b> <small>%s</small>",
-                        carreraResultado.correlativo, carreraResultado.hora, carreraResultado.retrospecto, carreraResultado.distancia, carreraResultado.superficie))
+                    val colorGrupo = if (carreraResultado.tipoCarrera == "Clásico") "YELLOW" else "RED"
+                    encabezado.append(String.format(" <b><font color=\"%s\">%s</font></b>", colorGrupo, carreraResultado.grupo))
                 }
+                if (pendiente) {
+                    encabezado.append(" <small><b>Pendiente</b></small>")
+                }
+                tvNumeroHoraMetrosTipopista.setHtml(encabezado.toString())
                 tvPremio.text = carreraResultado.nombrePremio
                 // Race type is bold, followed by the condition in plain text.
                 tvTipocarrera.setHtml(String.format("<b>%s</b> %s", carreraResultado.tipoCarrera, carreraResultado.condicion))
 
 
                 // The click listener is installed only on visible rows and reports the race id,
-                // not the adapter position.
+                // not the adapter position. A pending row is disabled, so tapping it reports
+                // nothing.
+                constraint.isEnabled = !pendiente
                 constraint.setOnClickListener {
                     itemClickListener.onItemCLick(carreraResultado.id)
                 }
